Removing a forum keeps all of its stored messages, and clearing them means posting a second, separate delete. Until it lands, the latest-message and message-exists lookups still find messages of a forum that is gone. Callers need a way to remove a forum together with its messages in one step. Existing calls that remove only the forum record must behave as they do today.

Today `removeForum(forumId, l)` posts one write task. That task calls `getForumDao().deleteBySoleColKey(forumId)` and then reports `onDone(0)`. The message table is never touched. The comment in `deleteMsgs` says the same thing from the other side: it touches only the message DAO, and `removeForum` leaves the messages in place. So a caller that wants a forum fully gone has to post two independent tasks and deal with two listeners. Until the second task has run, `getLatestMessage` and `existForumMessage` still answer with rows for a forum that no longer has a record. If the caller forgets the second call, those rows stay behind for good.

I want an option on `removeForum` itself. I'll add an overload that takes a boolean. When it is true, the same Runnable also calls `getMsgDao().deleteMsgs(forumId)` after the forum row is deleted and before the listener fires. The existing two-argument method delegates with `false`. The service's current `removeForum(forumId, listener)` call therefore compiles unchanged and still deletes only the forum record.

I considered changing the existing method to always drop messages. That silently changes behaviour for a caller that may rely on keeping history, so I rejected it. I also considered a separate method that chains `removeForum` and `deleteMsgs`. That would still post two tasks and need two listener callbacks. Putting both deletes in one write task means the listener is told only once both are done. Because tasks for the same database name probably run in order, nothing queued behind it sees a half-removed forum. Both DAO getters rebind to the current uid's database on every fetch, so the message delete reaches the same database as the forum delete.

Take two cases. Forum 7 is stored and has three messages. `removeForum(7, l)` deletes the forum row, leaves the three messages, and calls `onDone(0)`, which is exactly as now. `removeForum(7, true, l)` deletes the forum row, then all messages with forumId 7, then calls `onDone(0)`. After that, `getMsgCountByForumId(7)` should give 0 and `existForumMessage(7, ts)` should be false. If forum 7 has no stored record, the forum delete affects nothing. Its messages are still deleted, and the listener still gets 0, matching the existing "no check of whether a row was deleted" behaviour.

The comment in `deleteMsgs` becomes incomplete, so I'll amend it to say the messages stay unless removal is asked to take them along. The comment on the listener result inside the Runnable stays true. A test should pin down three things: the two-argument call keeps messages, the `true` variant leaves neither the forum nor its messages, and the listener fires exactly once, after both deletes.

@@ -83,10 +83,20 @@
     }
 
     public void removeForum(final int forumId, final OnSqlOpListener l) {
+        // Keeps the forum's messages; pass withMessages = true to drop them as well.
+        removeForum(forumId, false, l);
+    }
+
+    public void removeForum(final int forumId, final boolean withMessages, final OnSqlOpListener l) {
         postWriteTask(getDbName(), new Runnable() {
             public void run() {
                 // The listener gets 0 without any check of whether a row was actually deleted.
                 getForumDao().deleteBySoleColKey(forumId);
+                if (withMessages) {
+                    // Both deletes run in this one write task, so the listener is only told once
+                    // the forum record and its messages are gone.
+                    getMsgDao().deleteMsgs(forumId);
+                }
                 if (l != null) {
                     l.onDone(0);
                 }
@@ -329,7 +339,7 @@
             @Override
             public void run() {
                 // This touches only the message DAO, so the forum record stays; removeForum in
-                // turn leaves the messages in place.
+                // turn leaves the messages in place unless it is asked to delete them too.
                 getMsgDao().deleteMsgs(forumId);
                 if (l != null) {
                     l.onDone(0);
